Saving the relation with a student is fragile. While the update request is running nothing is marked, and every further tap sends another request. Two quick taps can leave the server holding one relation and the phone another. Tapping the relation that is already saved still costs a round trip. A stored alias outside the seven known ones crashes the screen on open. I want the tapped row shown as pending until the server answers, and taps ignored meanwhile. Re-tapping the saved relation should close without a request, returning RESULT_CANCELED. An unknown stored relation should simply open with nothing marked.

Today the callApi path of onClick does three things in a row. It hides the check mark of the current selection, stores the new check-view id in mSelectedViewId, and fires NetConnector.updateStudentRelation, assigning the call to mNetCall. The new mark stays hidden until onSuccess makes it visible. So between the tap and the answer the screen shows no mark at all. The rows also stay fully live during that time.

The liveness is the real problem. Suppose father is saved and the user taps mother and then, a moment later, grandpa. The first tap sends "mm" and sets mSelectedViewId to mother_checked. The second tap records mother_checked as its oldSelectedViewId and hides a mark that was never shown. It moves mSelectedViewId to grandpa_checked and sends "yy", overwriting mNetCall. Each callback captured its own pos. If the "mm" request answers first with success, it shows grandpa_checked, because it reads the field rather than its own target. It also stores "mm" on mStudent, saves that through StudentUtility and closes. The server then receives "yy" as well, so the local copy and the server disagree. If the first request fails instead, its onFailure writes its stale oldSelectedViewId back into the field while the second request is still open. Either way the marks stop telling the truth.

The fix I want is a small, explicit saving state. A boolean mSaving is set just before the request goes out and cleared in both callbacks. While it is true, onClick returns before doing anything in callApi mode. I also disable every row while saving, so the rows look inert and real touches are not dispatched. The flag is still needed even with the rows disabled. performClick on a disabled view still calls its click listener, and MeTest drives the screen through performClick, so the flag is what actually guarantees a single request.

For feedback, the tapped row's mark should appear immediately but dimmed, at an alpha of 0.4, as a visible "pending" state. On success it goes to full alpha just before the screen closes. On failure it is hidden again, the old mark comes back at full alpha and the rows are re-enabled. I keep the alpha in a named constant and route every "show this mark" through one helper that sets both alpha and visibility. Otherwise a mark dimmed once could later be shown dimmed by code that only touches visibility.

The callbacks should use the id they were created for, not whatever mSelectedViewId holds at the moment. With taps blocked the two are equal anyway, but capturing newSelectedViewId as a final local makes each callback self-contained. It matches how pos is already captured for RELATION_ALIAS[pos].

I considered cancelling the earlier mNetCall when a second tap arrives and letting the newest choice win. That needs a cancel API I would have to check in the base activity and the net layer. A cancelled call that already reached the server could still have changed the relation there. Ignoring taps until the answer is simpler and cannot produce a mismatch, so I prefer it.

Tapping the row that is already saved is the next gap. Today that hides the mark, sends the same alias again and on success returns RESULT_OK as if something had changed. With the pending state in place, this would also dim a mark that is already correct. I compare the tapped row's check id with mSelectedViewId before anything else. If they match, the screen closes with RESULT_CANCELED and sends nothing, which matches "nothing changed". A caller such as MainMeFragment that refreshes on RESULT_OK will probably just skip the refresh. That difference is visible to callers, so the task states it. The picker path returns earlier and keeps returning the alias even for the marked row, as now.

The crash on open comes from the mapping in onCreate. A non-empty relation is looked up with Arrays.asList(RELATION_ALIAS).indexOf and passed straight to mCheckViewIds.get. For "bb" that gives index 2 and father_checked, which is fine. For an alias the list does not contain, say "xx", indexOf gives -1 and get(-1) throws an index exception, so the activity dies before any layout work matters. I move the mapping into a helper, checkViewIdOf. It returns View.NO_ID for an empty alias or for a negative index, and the check-view id otherwise. "bb" still yields father_checked, "" still yields no mark, and "xx" now yields View.NO_ID, so the screen opens with nothing marked.

This also has a useful side effect for the same-relation check. With no known relation, mSelectedViewId is View.NO_ID, which never equals a real check id. Any tap then goes through the normal save path, and the student can be moved from an unknown alias to a known one.

The initial mark in onCreate goes through the same show helper with full alpha. A plain setVisibility would do today, but using the helper keeps one way of showing a mark.

Comments have to follow the behaviour. The file header currently says only that success saves and failure restores the old mark. It should now also describe the dimmed pending mark and the ignored taps. It should mention the RESULT_CANCELED close for the saved relation, and that an unknown stored alias shows no mark. The comment above the request says the new mark "stays hidden until the server accepts", which becomes false. The onFailure comment says the new mark "was never made visible", which also becomes false, since failure now has to hide it. The inline example for "bb" moves onto the helper, where the mapping now lives. The Chinese comments about hiding the old state, setting the current state and restoring the old state stay beside the lines they describe.

Edge cases I checked. In picker mode, mSaving is never set, so that path is unchanged: it returns RELATION_ALIAS[pos] under PARAM_RETURN_RELATION with RESULT_OK. AssociateChildActivity passes INVALID_SID with callApi false and keeps working. The names and signature of startActivityForResult, INVALID_SID and PARAM_RETURN_RELATION are untouched. The request still carries getParentstudentid and the alias, so nothing changes on the wire. On success the mark is brightened, the relation is stored and saved, RESULT_OK is set and onBackPressed runs, in the same order as before. On failure the toast still shows the server's message first.

Tests should pin the following down. The existing MeTest scenario, with father marked and mother tapped, should still send one request. While it is pending, mother_checked should be visible at reduced alpha and father_checked gone. A second tap on another row during that time must not send anything. After a failure, father_checked is visible at full alpha again, mother_checked is gone and the rows are enabled. Tapping father while father is saved should finish with RESULT_CANCELED and no request. A student stored with an alias outside the list should open without a crash and with every check view hidden.

@@ -2,10 +2,13 @@
  * Shows seven relation options and either hands the chosen relation alias back or saves it to the
  * server. startActivityForResult passes a student id and a callApi flag. When a valid id is
  * passed, the student is loaded through StudentUtility and its current relation gets a visible
- * check mark. With callApi false, a tap returns the alias under PARAM_RETURN_RELATION and closes.
- * With callApi true, a tap sends the alias with NetConnector.updateStudentRelation: success saves
- * it and returns RESULT_OK, and failure restores the old mark. CLICK_VIEW_IDS, CHECK_VIEW_IDS and
- * RELATION_ALIAS are matched by position.
+ * check mark; a stored alias that is not one of the seven shows no mark. With callApi false, a
+ * tap returns the alias under PARAM_RETURN_RELATION and closes. With callApi true, a tap on a
+ * relation other than the saved one sends the alias with NetConnector.updateStudentRelation.
+ * While that request runs, the tapped row's mark is shown dimmed and further taps are ignored:
+ * success shows the mark fully, saves it and returns RESULT_OK, and failure hides it and restores
+ * the old mark. Tapping the saved relation closes with RESULT_CANCELED without a request.
+ * CLICK_VIEW_IDS, CHECK_VIEW_IDS and RELATION_ALIAS are matched by position.
  */
 package cn.com.galtavik.als.android.me;
 
@@ -71,12 +74,23 @@
     };
 
     /**
-     * The check-mark view currently shown, or View.NO_ID when nothing is selected.
+     * Alpha of a check mark whose relation is still being sent to the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The check-mark view currently shown, or View.NO_ID when nothing is selected. While a save
+     * is pending it is the tapped row's mark, shown dimmed.
      */
     @IdRes
     private int mSelectedViewId;
 
     private boolean mCallApi;
+
+    /**
+     * True while an update request is in flight. Taps are ignored until it succeeds or fails.
+     */
+    private boolean mSaving;
 
     private ArrayList<Integer> mClickViewIds;
     private ArrayList<Integer> mCheckViewIds;
@@ -129,22 +143,15 @@
                 return;
             }
 
-            String relation = mStudent.getRelation();
-            if (TextUtils.isEmpty(relation)) {
-                mSelectedViewId = View.NO_ID;
-            } else {
-                // Maps the stored alias to its check mark by position. For example, "bb" at index
-                // 2 selects R.id.father_checked.
-                mSelectedViewId = mCheckViewIds.get(Arrays.asList(RELATION_ALIAS).indexOf(relation));
-            }
+            // An empty or unknown alias leaves every check mark hidden.
+            mSelectedViewId = checkViewIdOf(mStudent.getRelation());
         } else {
             mSelectedViewId = View.NO_ID;
         }
 
         // View.NO_ID stands for no selection, so no check mark is shown.
         if (mSelectedViewId != View.NO_ID) {
-            View v = findViewById(mSelectedViewId);
-            v.setVisibility(View.VISIBLE);
+            showCheckMark(mSelectedViewId, false);
         }
     }
 
@@ -170,23 +177,41 @@
             return;
         }
 
+        // A save is already pending and its outcome decides what is marked, so this tap is
+        // ignored. Disabled rows can still be clicked through performClick, hence the flag.
+        if (mSaving) {
+            return;
+        }
+
+        final int newSelectedViewId = mCheckViewIds.get(pos);
+        // The tapped relation is already the saved one, so there is nothing to send.
+        if (newSelectedViewId == mSelectedViewId) {
+            setResult(RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
+
         // Keeps the previous selection so a failed request can put it back.
         final int oldSelectedViewId = mSelectedViewId;
-        if (mSelectedViewId != View.NO_ID) {
+        if (oldSelectedViewId != View.NO_ID) {
             //设置老的状态不可见
-            findViewById(mSelectedViewId).setVisibility(View.GONE);
+            findViewById(oldSelectedViewId).setVisibility(View.GONE);
         }
 
         //设置当前状态
-        mSelectedViewId = mCheckViewIds.get(pos);
-
-        // The new id is set before the request, but its mark stays hidden until the server
-        // accepts. On success the mark is shown, the relation is stored on the student and saved
+        mSelectedViewId = newSelectedViewId;
+
+        // The new mark is shown dimmed and every row is disabled until the server answers. On
+        // success the mark is shown fully, the relation is stored on the student and saved
         // through StudentUtility, and the screen returns RESULT_OK.
+        mSaving = true;
+        showCheckMark(newSelectedViewId, true);
+        setRowsEnabled(false);
         mNetCall = NetConnector.updateStudentRelation(mStudent.getParentstudentid(), RELATION_ALIAS[pos], new NetCallback<ResponseMsg>() {
             @Override
             public void onSuccess(ResponseMsg msg) {
-                findViewById(mSelectedViewId).setVisibility(View.VISIBLE);
+                mSaving = false;
+                showCheckMark(newSelectedViewId, false);
                 mStudent.setRelation(RELATION_ALIAS[pos]);
                 StudentUtility.saveStudent(mStudent);
                 setResult(RESULT_OK);
@@ -195,16 +220,55 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Shows the server's message and restores the old selection's mark; the new mark
-                // was never made visible.
+                // Shows the server's message, hides the dimmed new mark, restores the old
+                // selection's mark and lets the rows be tapped again.
                 showToast(errorMsg);
+                mSaving = false;
                 // 恢复老的状态
+                findViewById(newSelectedViewId).setVisibility(View.GONE);
                 mSelectedViewId = oldSelectedViewId;
                 if (mSelectedViewId != View.NO_ID) {
-                    findViewById(mSelectedViewId).setVisibility(View.VISIBLE);
+                    showCheckMark(mSelectedViewId, false);
                 }
+                setRowsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Maps a stored alias to its check mark by position. For example, "bb" at index 2 gives
+     * R.id.father_checked. An empty alias, or one that is not in RELATION_ALIAS, gives
+     * View.NO_ID so the screen opens with nothing marked instead of failing.
+     */
+    @IdRes
+    private int checkViewIdOf(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return View.NO_ID;
+        }
+        int pos = Arrays.asList(RELATION_ALIAS).indexOf(relation);
+        if (pos < 0) {
+            return View.NO_ID;
+        }
+        return mCheckViewIds.get(pos);
+    }
+
+    /**
+     * Shows a check mark, dimmed while its relation is still being saved and fully otherwise.
+     */
+    private void showCheckMark(@IdRes int checkViewId, boolean pending) {
+        View mark = findViewById(checkViewId);
+        mark.setAlpha(pending ? PENDING_ALPHA : 1f);
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables every tappable row, so no other relation can be picked while a save is
+     * pending.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int id : mClickViewIds) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
